The menu icons in the popup have no accessible label, so a screen reader announces each one as an unlabelled button. The icons should carry the same label as their row. A long press on an icon should show that label without selecting the entry.

In getView every row is built from an ImageButton and a TextView. The TextView gets its text from stringIds[position]. The ImageButton only gets layout params, an image, a background, an id and the shared click listener. Nothing describes the button, so accessibility services reach a focusable, clickable view with no text. For the fallback row, where stringIds[0] is R.string.returntoapp, the text view shows the return-to-app label, but the icon beside it is announced only as "button". The icon is the most prominent target in the row, and it is also the one that tells the user least.

The label is already on hand: right after textView.setText(stringIds[position]), textView.getText() returns the resolved string. I reuse that value for the button's content description rather than resolving the resource again through StringsUtils. That way the icon and the text can never disagree. For the long-press hint I use a Toast instead of setTooltipText. The class is marked SuppressLint("NewApi"), so an API 26 call would compile and then fail on older devices. Toast works everywhere and needs only the android.widget.Toast import.

The long-click listener returns true, which consumes the gesture. A long press on an icon then shows the label and does not reach onClick, so it neither selects the entry nor dismisses the dialog. Ordinary taps still go to onClick and map back to the menu id, so selection does not change. The row LinearLayout and the TextView keep the behaviour they have today. The label is captured in a final local so the anonymous listener can use it. The Toast uses the clicked view's context, not getActivity(), so it does not depend on the fragment still being attached when the press happens. A test should check two things: every ImageButton in the adapter has a content description equal to the text of the TextView beside it, and a long press on an icon never calls onPopupDialogSelection.

Take position 0 of the fallback menu as an example. Today its ImageButton has a null content description, and a long press on it does nothing special. With the new lines its content description is the resolved returntoapp string. A long press shows that same string briefly and leaves the dialog open.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -246,6 +247,17 @@
 		textView.setLayoutParams(layoutParamTextView);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setText(stringIds[position]);
+		// The icon carries its row label as content description so screen readers announce it, and a
+		// long press on the icon shows the label without selecting the entry.
+		final CharSequence label = textView.getText();
+		imageButton.setContentDescription(label);
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constantes.LARGE_TEXT_SIZE);
 		textView.setId((1 << 9) | position);
 		imageButton.setOnClickListener(this);
